The optimizer for a single XPath predicate is hard to follow for indexes read in reversed key order. The slice builders and the operator checks each take an order flag and bounce to their mirror image when it is set, and both slice builders repeat the same test for a usable leading value, in a different sequence.

Please restructure this so that reversal is settled once, where the scan's start and end are chosen, and the rule for a usable leading value exists once. Every predicate must keep the slices and answers it gets today, and existing callers must not need changes.

The class turns one predicate into a start slice and an end slice for an index scan. In forward key order the start comes from a lower bound and the end from an upper bound, and for a REVERSED order the two trade places. That is a simple idea, but the present code spreads it over four methods that all take a rev flag.

Today createOptimizer passes rev to both buildSlice and buildNodeSlice. When rev is true, buildSlice immediately returns buildNodeSlice with false, and buildNodeSlice immediately returns buildSlice with false. The operator checks do the same: hasLowerBoundOperator ends in hasUpperBoundOperator(false), and hasUpperBoundOperator ends in hasLowerBoundOperator(false). It terminates, but only because every hop hard-codes false, and the header comment has to spend two lines reassuring the reader of that.

The cost shows in the bodies. After the hop, rev is always false, yet buildNodeSlice still writes getInvertedSlice(rev) three times and needs a comment to explain that the argument is constant. Someone adding an operator or a new early return has to work out in which frame of reference a line runs. A mistake there gives a scan that is bounded at the wrong end, which is a quiet kind of failure.

The second awkwardness is duplication. Both builders decide whether the predicate supplies a value for the first key position: the predicate must target the leading node, and getInternalIccCriterion must not return CANNOT_COMPUTE_ICC_CRITERION. buildSlice asks for the criterion first and checks the node afterwards, while buildNodeSlice checks the node first. The outcome is the same, but a reader has to prove that by comparing two blocks. The two operator checks also open with the same pair of tests on the table reference accessor and the predicate's type.

My approach is to let the builders know only forward order. buildLowerSlice and buildUpperSlice take just the index definition, and createOptimizer builds both and then picks: with rev false the lower one starts the scan and the upper one ends it, with rev true it is the other way round. The names say which bound comes out, which buildSlice and buildNodeSlice do not.

The operator side gets the same treatment. isLowerBound and isUpperBound state the forward facts, both resting on isSliceBoundary for the shared tests. The order-aware questions remain as hasLowerBoundOperator(rev) and hasUpperBoundOperator(rev), each a single choice between the two facts. I keep those because the question asked with an order is a legitimate one: the builder of index optimizers calls hasUpperBoundOperator(rev) and isIndexable with an order flag, so neither signature may move.

I considered folding the two builders into one method with a side parameter. The leading-value rule is common, but the fallbacks differ, getEmpty on one side and getInvertedSlice on the other, so a merged method would branch on the side at each exit. That brings back the kind of flag I want to get rid of. Two short builders over one shared helper, resolveLeadingCriterion, read better.

The helper returns the criterion itself, or CANNOT_COMPUTE_ICC_CRITERION when the predicate targets another node. Reusing that marker means each builder has one comparison left instead of two separate reasons to fall back. I avoid null for "no value", because the present code compares only against the marker, so a null criterion would today pass into the slice, and I do not want to change that.

The cast to XPpAtomicCandidateToSliceBoundary deserves care. It is safe today because the operator check has already rejected every other type. In the new arrangement the cast sits in the helper, away from that check, so both builders call isLowerBound or isUpperBound first, and the helper's comment states that precondition. isSliceBoundary also says that a true answer permits the cast.

Take a less-than predicate with value 10 on a one-node index read in REVERSED order. At present buildSlice(rev true) hops to buildNodeSlice, which returns a slice of 10 with size 1, and buildNodeSlice(rev true) hops to buildSlice, which finds no lower-bound operator and returns the empty slice. So the start is 10 and the end is empty. Under the new code the lower slice is empty, the upper slice is 10 with size 1, and the swap in createOptimizer gives the same start and end.

Take next an equality predicate on the second node of a two-node index in forward order. At present buildSlice computes the criterion, then sees that the node is not the leading one and returns the empty slice, while buildNodeSlice stops at the node check and returns getInvertedSlice(false). With the shared helper both sides receive the marker and return those same two slices. The one difference is that the criterion is no longer computed just to be thrown away on the lower side.

There are a few small shifts in evaluation order. In the reversed case the lower slice is now built before the upper one, and the upper builder looks at the operator before the node. Neither matters to the result as long as the predicate's getters have no side effects, which is probably so but worth a quick check. The read of ValueContextInternal.alternateFlow stays at the top of the upper builder.

The operator lists themselves must not drift. Equal, greater-than, greater-or-equal and starts-with remain lower bounds, and equal, less-than and less-or-equal remain upper bounds. Starts-with has no upper bound today; giving it one might shorten some scans, but that depends on how strings are ordered in the index and would change the slices, so it does not belong here.

A test should pin start and end slices for each operator in both key orders, since the swap is exactly what moves. Equality should bound both ends, and a predicate on a non-leading node should give the empty slice on the lower side and the default inverted slice on the upper side. hasUpperBoundOperator needs checking with both flag values, including a starts-with predicate, which answers false forward and true reversed, and a predicate with a table reference accessor, which answers false either way. Comparing those expectations with the present behaviour first is the surest way to show that nothing shifts.

@@ -1,10 +1,11 @@
 /*
  * Turns one atomic XPath predicate into a RequestOptimizer over a given index. resolveCriterion
  * decides which criteria the index already covers, and the public factories decide which residual
- * filter must still run. The private createOptimizer then builds a lower-bound slice and an
- * upper-bound slice, and their roles swap when the index order is REVERSED. For the reverse case,
- * buildSlice and buildNodeSlice each delegate to the other once with rev false, and
- * hasLowerBoundOperator and hasUpperBoundOperator do the same, so every swap ends after one hop.
+ * filter must still run. buildLowerSlice and buildUpperSlice know forward key order only, and so do
+ * isLowerBound and isUpperBound. The private createOptimizer turns the two slices into the start
+ * and the end of the scan, and swaps them when the index order is REVERSED. The operator questions
+ * that depend on the order, hasLowerBoundOperator and hasUpperBoundOperator, pick one of the two
+ * forward answers.
  */
 package com.daldador.adaptation;
 
@@ -88,9 +89,9 @@
     
 
     /**
-     * The key order of the index for this request decides which builder makes the start slice. For
-     * a REVERSED order the lower and upper builders swap, so a bound from a less-than predicate
-     * becomes the start slice.
+     * Both bounds are built in forward key order, and only this method gives them their role in the
+     * scan. Normally the lower bound is the start slice and the upper bound the end slice. For a
+     * REVERSED order they swap, so a bound from a less-than predicate becomes the start slice.
      */
     private RequestOptimizer createOptimizer(IndexDefinition indexDef, 
                                        CachedRequestResult req, 
@@ -99,41 +100,32 @@
     {
         KeyOrder keyOrder = KeyOrder.resolve(indexDef, req);
         boolean rev = keyOrder == KeyOrder.REVERSED;
-        OcrRequestSlice ocrSlice = this.buildSlice(indexDef, rev);
-        OcrRequestSlice invertedSlice = buildNodeSlice(indexDef, rev);
-        return new IndexedRequestOptimizer(indexDef, req, ocrSlice, invertedSlice, predicateSet, residualFilter, true);
-    }
-    
-
-
-    private OcrRequestSlice buildSlice(IndexDefinition indexDefinition, boolean rev)
+        OcrRequestSlice lowerSlice = buildLowerSlice(indexDef);
+        OcrRequestSlice upperSlice = buildUpperSlice(indexDef);
+        OcrRequestSlice startSlice = rev ? upperSlice : lowerSlice;
+        OcrRequestSlice endSlice = rev ? lowerSlice : upperSlice;
+        return new IndexedRequestOptimizer(indexDef, req, startSlice, endSlice, predicateSet, residualFilter, true);
+    }
+    
+
+
+    /**
+     * Builds the lower bound in forward key order. The empty slice is returned when the operator
+     * does not bound from below or when the predicate gives no value for the leading node.
+     */
+    private OcrRequestSlice buildLowerSlice(IndexDefinition indexDefinition)
     {
         TNode[] names = indexDefinition.getNodes();
-        if (rev)
-        {
-            return buildNodeSlice(indexDefinition, false);
-        }
-        // The cast below depends on this check, because hasLowerBoundOperator returns false for
-        // any predicate that is not an XPpAtomicCandidateToSliceBoundary.
-        if (hasLowerBoundOperator(false) == false)
+        if (isLowerBound() == false)
         {
             return OcrRequestSlice.getEmpty();
         }
-        
-        Object internalIccCriterion = ((XPpAtomicCandidateToSliceBoundary)predicate).getInternalIccCriterion();
+
+        Object internalIccCriterion = resolveLeadingCriterion(names);
         if ( internalIccCriterion ==  XPpAtomicCandidateToSliceBoundary.CANNOT_COMPUTE_ICC_CRITERION)
         {
             return OcrRequestSlice.getEmpty();
         } 
-
-        TNode firstName = names[0];
-
-        // A bound is only used when the predicate targets the leading node of the index. For
-        // example, a predicate on the second node of a two-node index yields the empty slice.
-        if (predicate.getTNode().equals(firstName) == false)
-        {
-            return OcrRequestSlice.getEmpty();
-        }
 
         if (names.length == 1)
         {
@@ -166,85 +158,87 @@
 
 
     /**
-     * A table reference accessor never bounds a slice. With rev false, the equal, greater-than,
-     * greater-or-equal and starts-with operators count as lower bounds. With rev true, the
-     * question becomes whether the operator is an upper bound in forward order.
-     */
-    private boolean hasLowerBoundOperator(boolean rev) 
+     * Tells whether the predicate can bound a slice at all, whatever its operator is. A table
+     * reference accessor never bounds a slice. When the answer is true, the predicate can safely
+     * be cast to XPpAtomicCandidateToSliceBoundary.
+     */
+    private boolean isSliceBoundary()
     {
         if ( predicate.hasTableReferenceAccessor() ) 
         {
             return false;
         }
-        if ( (predicate instanceof XPpAtomicCandidateToSliceBoundary) == false ) 
-        {
-            return false;
-        }
-        if ( rev == false ) 
-        {
-            return predicate.getOperator().isEqualOperator() ||
-                   predicate.getOperator().isGreaterThanOperator() ||
-                   predicate.getOperator().isGreaterOrEqualOperator() ||
-                   predicate.getOperator().isStringStartsWithOperator(); 
-        }
-        return hasUpperBoundOperator(false);
-    }
-
-
-    
-    /**
-     * Mirrors hasLowerBoundOperator: in forward order the equal, less-than and less-or-equal
-     * operators bound from above, and in reverse order the forward lower-bound operators apply.
-     * Equal appears in both lists, so an equality predicate bounds both ends.
+        return predicate instanceof XPpAtomicCandidateToSliceBoundary;
+    }
+
+
+    /**
+     * In forward key order, the equal, greater-than, greater-or-equal and starts-with operators
+     * bound from below.
+     */
+    private boolean isLowerBound()
+    {
+        return isSliceBoundary() &&
+            ( predicate.getOperator().isEqualOperator() ||
+              predicate.getOperator().isGreaterThanOperator() ||
+              predicate.getOperator().isGreaterOrEqualOperator() ||
+              predicate.getOperator().isStringStartsWithOperator() );
+    }
+
+
+    /**
+     * Tells whether the predicate limits where a scan in the given order starts. A reversed scan
+     * starts at the high end of the index, so there the forward upper bound counts.
+     */
+    private boolean hasLowerBoundOperator(boolean rev)
+    {
+        return rev ? isUpperBound() : isLowerBound();
+    }
+
+
+    
+    /**
+     * In forward key order, the equal, less-than and less-or-equal operators bound from above.
+     * Equal also counts in isLowerBound, so an equality predicate bounds both ends.
+     */
+    private boolean isUpperBound()
+    {
+        return isSliceBoundary() &&
+            ( predicate.getOperator().isEqualOperator() ||
+              predicate.getOperator().isLessThanOperator() ||
+              predicate.getOperator().isLessOrEqualOperator() );
+    }
+
+
+    /**
+     * Tells whether the predicate limits where a scan in the given order ends. A reversed scan
+     * ends at the low end of the index, so there the forward lower bound counts.
      */
     protected boolean hasUpperBoundOperator(boolean rev) 
     {
-        if ( predicate.hasTableReferenceAccessor() ) 
-        {
-            return false;
-        }
-        if ( (predicate instanceof XPpAtomicCandidateToSliceBoundary) == false ) 
-        {
-            return false;
-        }
-        if ( rev == false ) 
-        {
-            return predicate.getOperator().isEqualOperator() ||
-                predicate.getOperator().isLessThanOperator() ||
-                predicate.getOperator().isLessOrEqualOperator();
-        }
-        return hasLowerBoundOperator(false);
-    }
-    
-
-
-    private OcrRequestSlice buildNodeSlice(IndexDefinition indexDefinition, boolean rev) 
+        return rev ? isLowerBound() : isUpperBound();
+    }
+    
+
+
+    /**
+     * Builds the upper bound in forward key order. The default inverted slice of that order is
+     * returned when the operator does not bound from above or when the predicate gives no value
+     * for the leading node.
+     */
+    private OcrRequestSlice buildUpperSlice(IndexDefinition indexDefinition)
     {
         boolean alternateFlow = ValueContextInternal.alternateFlow;
-        if (rev)
-        {
-            return buildSlice(indexDefinition, false);
-        }
-        
         TNode[] names = indexDefinition.getNodes();
-
-        TNode firstName = names[0];
-        
-        // When the predicate gives no usable upper bound, the default inverted slice for forward
-        // order is returned, because rev is always false at this point.
-        if (predicate.getTNode().equals(firstName) == false)
-        {
-            return OcrRequestSlice.getInvertedSlice(rev);
-        }
-        if ( hasUpperBoundOperator(false) == false ) 
-        {
-            return OcrRequestSlice.getInvertedSlice(rev);
-        }
-        
-        Object internalIccCriterion = ( (XPpAtomicCandidateToSliceBoundary)predicate ).getInternalIccCriterion();
+        if (isUpperBound() == false)
+        {
+            return OcrRequestSlice.getInvertedSlice(false);
+        }
+
+        Object internalIccCriterion = resolveLeadingCriterion(names);
         if ( internalIccCriterion ==  XPpAtomicCandidateToSliceBoundary.CANNOT_COMPUTE_ICC_CRITERION )
         {
-            return OcrRequestSlice.getInvertedSlice(rev);
+            return OcrRequestSlice.getInvertedSlice(false);
         }
         if (names.length == 1)
         {
@@ -266,6 +260,24 @@
         return new OcrRequestSlice(criterias, 1);
     }
     
+
+
+
+    /**
+     * Returns the value that the predicate gives to the first key position of the index, or
+     * CANNOT_COMPUTE_ICC_CRITERION when there is none. A bound is only used when the predicate
+     * targets the leading node. For example, a predicate on the second node of a two-node index
+     * gives no value. Call this only after isLowerBound or isUpperBound has returned true, because
+     * the cast depends on that check.
+     */
+    private Object resolveLeadingCriterion(TNode[] names)
+    {
+        if (predicate.getTNode().equals(names[0]) == false)
+        {
+            return XPpAtomicCandidateToSliceBoundary.CANNOT_COMPUTE_ICC_CRITERION;
+        }
+        return ((XPpAtomicCandidateToSliceBoundary)predicate).getInternalIccCriterion();
+    }
 
 
 
